The code that picks the cache directory is harder to follow than the decision it makes. Whether external storage is used is spread over a three-way branch that assigns the same flag in each arm, and the internal fallback then sets the flag to false again although it is already false. The four log statements each repeat the same level check and hand-sized string building. Please state the decision once and remove the repeated logging boilerplate, so a maintainer can check the rules at a glance. The chosen directory, log levels, tag and message texts must stay the same.

The decision I care about is small: external storage is used when the state is "mounted", the external cache directory is not null, and either the API level is at least 19 or the write permission is granted. The present code says this through an if, an else if and an else, and each arm assigns useExternalStorage. To recover the rule I have to read three arms and negate the first condition in my head. The block after it then enters on !this.useExternalStorage and immediately assigns false to it, which does nothing.

The logging has a different kind of repetition. Four places test LogUtil.isLoggable with a literal 3 or 4, copy TAG into a local, usually turn a value into a string, and append it to a label in a StringBuilder with a capacity worked out by hand: 52, value.length() + 44, and value.length() + 33 twice. Those numbers depend on the label lengths, so anyone rewording a message has to recount or leave a misleading constant behind. The literal levels also need comments to explain that 3 is DEBUG and 4 is INFO.

For the decision I want one boolean expression assigned to the flag. The first arm is a disjunction of two failures, so its negation is a conjunction: state equals "mounted" and storageDirectory is not null. The remaining two arms become a disjunction inside parentheses: API level at least 19, or permission granted. Short-circuit evaluation preserves what the branches do today, so the permission check still runs only below API 19, and only when the storage is mounted and the directory exists.

I considered pulling the decision into its own method. It would need both the context and the candidate directory, it would have one caller, and it would move the rule away from the fallback that depends on it. An expression of three conditions reads well in place, so I keep it there. The existing comment about the mounted state and the non-null directory already sits directly above and stays true; I only need a short line about the permission below API 19.

The permission result is compared with a bare 0 today, and a comment says that this is PackageManager.PERMISSION_GRANTED. I would rather compare with the constant itself. Its value is 0, so the outcome is identical, the comment has no number left to explain, and the PackageManager import still has a use once the local variable of that type goes away. The package manager is now fetched before the package name instead of after it; both are plain getters on the context, so I see no consequence in that order.

For the log lines, one private static helper takes the level, the label and the value, does the isLoggable check and writes the line. Two of the messages use Log.d and two use Log.i, so the helper has to carry the level through to the write as well as to the check. Log.println accepts a priority and does that directly, which avoids two helpers or a branch on the level. Passing Log.DEBUG and Log.INFO by name replaces the literals 3 and 4 with equal values.

The value parameter is an Object because one message prints a boolean and the others print a File. Concatenating a label with an Object gives the same text as String.valueOf followed by append, including "null" for a null reference. The boolean is boxed to one of the two shared Boolean instances, so nothing is allocated for it. The concatenation stays inside the level check, so no message is built while the level is off, just as today.

Take a device at API 18 with state "mounted", a non-null external cache directory and a permission check that returns -1. Today the first two conditions fail, the last arm sets the flag to -1 == 0, which is false, and the fallback block sets false once more before switching to getCacheDir. With the single expression, the first two operands are true, the API test is false, the comparison with PERMISSION_GRANTED is false, and the same fallback runs. If API 19 is used instead, both forms give true without asking about the permission. For logging, a debug directory of /cache/debug gives "getDebugStorageDirectory result: /cache/debug" at INFO in both forms.

None of the public methods changes its signature or its result, which matters because MapView3 takes a StorageDirectories as a parameter. The initialized flag is still set before the two debug messages are written, and those still come in the same order, first the boolean and then the directory. Calling a static helper from there adds no locking and touches no state.

A test should pin down the decision table: not mounted, null external directory, API 19 without the permission, and API 18 with the permission granted and denied. It should also check that checkPermission is not called at API 19. As the choice is made once per instance, each case probably needs a fresh one, which a private constructor makes awkward, so I would expect reflection there. For logging, it is enough to check priority, tag and exact text for one DEBUG and one INFO message, and silence when the level is disabled.

@@ -34,6 +34,15 @@
 		this.initialized = false;
 	}
 
+	// Logs label followed by value, but only when the android.util.Log level is enabled for the tag.
+	private static void logValue(final int level, final String label, final Object value)
+	{
+		if (LogUtil.isLoggable(StorageDirectories.TAG, level))
+		{
+			Log.println(level, StorageDirectories.TAG, label + value);
+		}
+	}
+
 	/**
 	 * Synchronized and guarded by initialized, so the choice is made exactly once even with racing
 	 * callers. A null context is accepted only after initialization. Before then it throws
@@ -50,25 +59,13 @@
 			this.storageDirectory = context.getExternalCacheDir();
 			// External storage needs the state to be "mounted" and a non-null external cache
 			// directory. On API 19 and later, no permission check is made.
-			if (!Environment.getExternalStorageState().equals("mounted") || this.storageDirectory == null)
-			{
-				this.useExternalStorage = false;
-			}
-			else if (Build.VERSION.SDK_INT >= 19)
-			{
-				this.useExternalStorage = true;
-			}
-			else
-			{
-				final String packageName = context.getPackageName();
-				final PackageManager packageManager = context.getPackageManager();
-				// Below API 19, external storage is used only if the write permission check
-				// returns 0, which is PackageManager.PERMISSION_GRANTED.
-				this.useExternalStorage = (packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == 0);
-			}
+			// Below API 19, the write permission must be granted as well.
+			this.useExternalStorage = Environment.getExternalStorageState().equals("mounted")
+				&& this.storageDirectory != null
+				&& (Build.VERSION.SDK_INT >= 19
+					|| context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
 			if (!this.useExternalStorage)
 			{
-				this.useExternalStorage = false;
 				// Falls back to the internal cache directory. If that is null, it uses a "cache"
 				// subfolder of a private app directory from getDir.
 				this.storageDirectory = context.getCacheDir();
@@ -80,21 +77,8 @@
 				}
 			}
 			this.initialized = true;
-			// Level 3 is android.util.Log.DEBUG. Both lines are logged only when debug output is
-			// enabled for the tag.
-			if (LogUtil.isLoggable(StorageDirectories.TAG, 3))
-			{
-				final String tag = StorageDirectories.TAG;
-				final boolean useExternalStorage = this.useExternalStorage;
-				Log.d(tag, new StringBuilder(52).append("initializeStorageDirectory useExternalStorage: ").append(useExternalStorage).toString());
-			}
-			if (LogUtil.isLoggable(StorageDirectories.TAG, 3))
-			{
-				final String tag2 = StorageDirectories.TAG;
-				final File storageDirectory = this.storageDirectory;
-				final String value = String.valueOf(storageDirectory);
-				Log.d(tag2, new StringBuilder(value.length() + 44).append("initializeStorageDirectory storageDirToUse: ").append(value).toString());
-			}
+			logValue(Log.DEBUG, "initializeStorageDirectory useExternalStorage: ", this.useExternalStorage);
+			logValue(Log.DEBUG, "initializeStorageDirectory storageDirToUse: ", this.storageDirectory);
 		}
 	}
 
@@ -111,26 +95,14 @@
 		// Builds the path for a "debug" folder under the chosen cache directory. The folder itself
 		// is not created here.
 		final File file = new File(this.getCacheStorageDirectory(context), "debug");
-		if (LogUtil.isLoggable(StorageDirectories.TAG, 4))
-		{
-			final String tag = StorageDirectories.TAG;
-			final String value = String.valueOf(file);
-			Log.i(tag, new StringBuilder(value.length() + 33).append("getDebugStorageDirectory result: ").append(value).toString());
-		}
+		logValue(Log.INFO, "getDebugStorageDirectory result: ", file);
 		return file;
 	}
 
 	public final File getCacheStorageDirectory(final Context context)
 	{
-		// Level 4 below is Log.INFO.
 		this.initializeStorage(context);
-		if (LogUtil.isLoggable(StorageDirectories.TAG, 4))
-		{
-			final String tag = StorageDirectories.TAG;
-			final File storageDirectory = this.storageDirectory;
-			final String value = String.valueOf(storageDirectory);
-			Log.i(tag, new StringBuilder(value.length() + 33).append("getCacheStorageDirectory result: ").append(value).toString());
-		}
+		logValue(Log.INFO, "getCacheStorageDirectory result: ", this.storageDirectory);
 		return this.storageDirectory;
 	}
 
